The forwarder is meant to keep statistics on the commands it sends to its backend server, but the support is only half there. Nothing sets aside room for the timings, so switching collection on makes a successful command fail. No command is recorded, and the first-used time is always 0. I want collection that can be switched on and off on a running forwarder, covers the latest 100 calls including failed ones, and gives a readable summary per RPC number. It stays off by default, and forwarding itself must behave as it does now.

The statistics fields look like a feature that was planned and then left. There is a `logStats` flag, a `timeUsed` array with its index, a `commandsUsed` array with its own index, and `startTime` beside `lastUsed`. The flag starts as false, and neither array is given any storage where it is declared. So the only state in which this code is harmless is the one where it does nothing.

The failure with the flag on is worse than missing figures. The timing block sits inside the `try`, after the backend has answered, and it writes to `timeUsed[timeUsedCount]`. With `timeUsed` null, that is a `NullPointerException`. The catch that follows takes `RemoteException`, which does not match, so the caller probably gets a runtime exception for a command that the server has already carried out. Collecting statistics must never be able to do that.

The wrap-around has its own trap. `updateTimeUsedCount` compares the old value with `MAX_STATS_COUNT` and increments afterwards, using a strict greater-than. With the constant at 100, an index of 100 is not greater, so it becomes 101, and only 101 wraps to 0. An array sized by the obvious constant would overflow on the 101st recorded call, at index 100. I prefer to make the constant mean what it says: 100 slots, indexes 0 to 99, and a modulo step. `updateCommandUsedCount` has the same comparison and gets the same treatment.

Where the recording happens also matters. At present it is reached only when a pass gets through the backend call without throwing, so a call that ends in an exception leaves no trace. Those are the calls an operator most wants to see, because a failing backend costs the most time. The block also belongs to one pass rather than to the whole call, so a pass that is repeated after an empty answer would probably be entered more than once.

I could allocate the arrays and leave the block where it is, but that keeps both of those faults. I could also add a recording step at each place that throws, which is easy to get wrong the next time someone adds an exit. The cleaner shape is to let `sendCommand` keep its public signature and do only the timekeeping, while the existing body moves unchanged into a private `forwardCommand`. A `finally` then sees every way out exactly once, and exceptions pass through it untouched.

The signature has to stay as it is, because the RMI skeleton calls `sendCommand` with those five parameters, and both the router and the command forwarder construct this class. The constructor is not affected. Inside the moved body, the local `method` name stays `"sendCommand"`, so the log lines still read as they do today.

Concurrency needs thought, because `sendCommand` is not synchronized and several clients can be inside it together. Two threads that share an unguarded index could write the same slot, or pair one call's time with another call's command. Using the instance monitor would be a mistake: `connect` is synchronized on the instance, so a slow reconnect could hold up a call that has already finished and only wants to note its time. A separate `statsLock`, held only for a few assignments or for one walk over at most 100 slots, avoids that. `logStats` becomes volatile, so a call with statistics off pays for a flag read and no lock.

For the data itself I keep `timeUsed` and `commandsUsed` with their types and add a parallel `callFailed` array. `recordCall` fills the same slot in all three and moves both indexes together. A separate `statsHeld` says how many slots are in use, because after the first wrap the index alone no longer tells that. It climbs to 100 and stays there, which is what makes the figures cover the latest calls rather than the whole lifetime of the forwarder.

Switching on from the off state empties the record, so a summary never mixes two periods that have a gap between them. Switching on when it is already on changes nothing, and switching off keeps the figures readable. The flag is checked when a call ends, so a call already under way when collection starts is included with its full duration. I find that acceptable: a long call that is hanging when someone turns statistics on is probably the reason they turned them on.

`startTime` is a smaller gap of the same kind. `getFirstUsed` returns it, but it has no value of its own at declaration, and `sendCommand` sets only `lastUsed` when a call begins. I set it on the first call whether or not statistics are on, to match `lastUsed`. So `getFirstUsed` gives 0 until a command arrives and the start of the first one afterwards, which is a difference its callers can notice. Two simultaneous first calls may both write it, but their values would lie very close together, and a lock for that is not worth having.

An example makes the difference concrete. Say collection is on, RPC 7 succeeds twice in 40 ms and 60 ms, and RPC 12 fails after 5000 ms. Under the present lines the first call reaches the timing block and dies on the null array, and nothing is kept. Under the new lines the heading says last 3 calls, RPC 7 shows calls 2, failed 0, average 50 ms, longest 60 ms, and RPC 12 shows calls 1, failed 1, average 5000 ms, longest 5000 ms. The caller of RPC 12 still gets its own exception.

For the summary I group by number in a `TreeMap`, so that RPC 7 comes before RPC 12. Keys left as the stored strings would sort 12 first. Each group exists only because a call was found for it, so the average never divides by zero, and an empty record yields just the heading line. I use raw collections and explicit casts, since the surrounding code is written in that older style and probably has to build on an old language level. The averages are whole milliseconds, which is as fine as `System.currentTimeMillis()` supports anyway.

Tests should pin down the boundary first: after 100 recorded calls the summary reports 100, and after 101 it still reports 100, with the oldest one overwritten and no exception. Another should make the backend throw, and check that the same exception reaches the caller while the failed count goes up by one. A third should switch off and on again and expect an empty record. With collection off, a call should return its bytes and leave the summary at zero calls.

Nothing switches collection on by itself. The flag stays false by default, and whoever runs the router will have to decide where to expose the switch and the summary, which is a separate matter from this class. The cost of being ready is three small arrays per forwarder, and since there is one forwarder per backend connection, allocating them at construction is simpler than handling null later.

@@ -7,7 +7,8 @@
  * window. Logon results get the server id added, and some server exceptions make the router update
  * its configuration before they are rethrown. connect and cleanup are synchronized on the
  * instance, but sendCommand is not, so sendCommand reads theConnection into a local variable
- * before using it.
+ * before using it. While statistics are switched on, the duration and outcome of the latest calls
+ * are kept, and getStatsReport sums them up per RPC number.
  */
 package filenet.vw.router;
 
@@ -35,6 +36,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerRuntimeException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VWServerForward extends VWUnicastRemoteObject implements IVWCommand {
 	/**
@@ -69,18 +73,30 @@
     private static int useCount = 0;
 	
 	// statistics information
-	protected boolean logStats = false;
+	/**
+	 * Switched by setLogStats and read without a lock at the end of every sendCommand call.
+	 */
+	protected volatile boolean logStats = false;
+	/**
+	 * When the first sendCommand call began; 0 until there has been one.
+	 */
 	protected long startTime;
 	protected long lastUsed;
 	private static int MAX_STATS_COUNT = 100;
 	/**
-	 * Each slot holds the time of one sendCommand call, written only when logStats is true;
-	 * updateTimeUsedCount moves the index and wraps it.
-	 */
-	protected long[] timeUsed;
+	 * Each slot holds the time of one sendCommand call, written only when logStats is true. The
+	 * same slot of commandsUsed and callFailed holds the RPC number and the outcome of that call.
+	 * Once all slots are filled, the oldest call is overwritten.
+	 */
+	protected long[] timeUsed = new long[MAX_STATS_COUNT];
 	protected int timeUsedCount = 0;
-	protected String[] commandsUsed;
+	protected String[] commandsUsed = new String[MAX_STATS_COUNT];
 	protected int commandUsedCount = 0;
+	private boolean[] callFailed = new boolean[MAX_STATS_COUNT];
+	// number of slots in use, at most MAX_STATS_COUNT
+	private int statsHeld = 0;
+	// Not the instance monitor, because connect can hold that for the whole retry window.
+	private final Object statsLock = new Object();
 	Logger logger = null;
 	
     protected static String m_className = filenet.vw.router.VWServerForward.class.getName();
@@ -187,13 +203,32 @@
 	 * server id is added to them when the call is a logon.
 	 */
 	public byte[] sendCommand(int RPCnumber, byte[] command, int viewId, byte[][]logonHandles, int[] serverIds) throws RemoteException, VWException {
+    	long beginTime = System.currentTimeMillis();
+    	lastUsed = beginTime;
+    	if (startTime == 0) {
+    		startTime = beginTime;
+    	}
+    	boolean failed = true;
+    	try {
+    		byte[] result = forwardCommand(RPCnumber, command, viewId, logonHandles, serverIds);
+    		failed = false;
+    		return result;
+    	} finally {
+    		// Measured from entry, so the time includes failed passes and reconnects.
+    		if (logStats) {
+    			recordCall(RPCnumber, System.currentTimeMillis() - beginTime, failed);
+    		}
+    	}
+	}
+
+	/**
+	 * Does the forwarding for sendCommand, including the reconnects and retries.
+	 */
+	private byte[] forwardCommand(int RPCnumber, byte[] command, int viewId, byte[][]logonHandles, int[] serverIds) throws RemoteException, VWException {
 		byte[] result = null;
 		byte[][] handles = null;
       	String method="sendCommand";
     	logger.finer(m_className, method, "VWServerForward sendCommand: " + name + " Enter. RPC = " + new Integer(RPCnumber).toString());			
-    	lastUsed = System.currentTimeMillis();
-    	long beginTime = lastUsed;
-    	long endTime = lastUsed;
     	useCount++;
     	boolean logonFlag = false;	
     	if (serverIds != null) {
@@ -287,13 +322,6 @@
 		    			
 				}
 
-		    	if (logStats) {
-		    		endTime = System.currentTimeMillis();
-					// Records how long this call took, measured from entry into sendCommand, so it
-					// includes any earlier failed passes and reconnects.
-					timeUsed[timeUsedCount] = endTime - beginTime;
-					updateTimeUsedCount();
-		    	}
 		    	logger.finest(m_className, method, "VWServerForward sendCommand "  + name  + " : returned result " + result);				    	
 			} catch (RemoteException ce) {
     	    	logger.fine(m_className, method, "VWServerForward sendCommand " + name + ": RemoteException " + ce.getMessage());			
@@ -443,6 +471,9 @@
     	return serverURLString;
 	}
    
+    /**
+     * Returns 0 until the first sendCommand call has begun.
+     */
     public long getFirstUsed() {
     	return startTime;
     }
@@ -455,19 +486,77 @@
     }
     
     /**
-     * The old value is compared before the increment, so the index runs from 0 to 101 and wraps to
-     * 0 on the next call. The array must therefore have at least 102 slots.
+     * Switching on from off starts with an empty record. Switching off keeps what was recorded, so
+     * it can still be read.
+     */
+    public void setLogStats(boolean on) {
+    	synchronized (statsLock) {
+    		if (on && !logStats) {
+    			timeUsedCount = 0;
+    			commandUsedCount = 0;
+    			statsHeld = 0;
+    		}
+    		logStats = on;
+    	}
+    }
+
+    /**
+     * Returns a heading line and then one line per RPC number, in ascending order, with the number
+     * of calls, the failed ones, and the average and longest time of the recorded calls.
+     */
+    public String getStatsReport() {
+    	// per RPC number: calls, failed calls, total time, longest time
+    	TreeMap byCommand = new TreeMap();
+    	StringBuffer report = new StringBuffer();
+    	synchronized (statsLock) {
+    		report.append(name + " id " + serverId + ": last " + statsHeld + " calls\n");
+    		for (int i = 0; i < statsHeld; i++) {
+    			Integer command = Integer.valueOf(commandsUsed[i]);
+    			long[] totals = (long[]) byCommand.get(command);
+    			if (totals == null) {
+    				totals = new long[4];
+    				byCommand.put(command, totals);
+    			}
+    			totals[0]++;
+    			if (callFailed[i]) {
+    				totals[1]++;
+    			}
+    			totals[2] += timeUsed[i];
+    			totals[3] = Math.max(totals[3], timeUsed[i]);
+    		}
+    	}
+    	for (Iterator it = byCommand.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		long[] totals = (long[]) entry.getValue();
+    		report.append("RPC " + entry.getKey() + ": calls " + totals[0] + ", failed " + totals[1]
+    				+ ", average " + (totals[2] / totals[0]) + " ms, longest " + totals[3] + " ms\n");
+    	}
+    	return report.toString();
+    }
+
+    private void recordCall(int RPCnumber, long elapsed, boolean failed) {
+    	synchronized (statsLock) {
+    		timeUsed[timeUsedCount] = elapsed;
+    		callFailed[timeUsedCount] = failed;
+    		commandsUsed[commandUsedCount] = Integer.toString(RPCnumber);
+    		updateTimeUsedCount();
+    		updateCommandUsedCount();
+    		if (statsHeld < MAX_STATS_COUNT) {
+    			statsHeld++;
+    		}
+    	}
+    }
+
+    /**
+     * The index runs from 0 to MAX_STATS_COUNT - 1 and then wraps to 0. Both indexes are moved
+     * together, with statsLock held.
      */
     private void updateTimeUsedCount() {
-    	if (timeUsedCount++ > MAX_STATS_COUNT) {
-    		timeUsedCount = 0;
-    	}
+    	timeUsedCount = (timeUsedCount + 1) % MAX_STATS_COUNT;
     }
 
     private void updateCommandUsedCount() {
-    	if (commandUsedCount++ > MAX_STATS_COUNT) {
-    		commandUsedCount = 0;
-    	}
+    	commandUsedCount = (commandUsedCount + 1) % MAX_STATS_COUNT;
     }
 
 }
